Mails written to support from the app carry only a stock greeting and, when someone is signed in, their user name. Support then has to write back to ask which app version, Android release and phone the person is using before they can look into a sign-up or payment problem. The app already knows all of this. Every support mail should end with a short, readable block of app and device details that the user can see in their mail app before sending. The subject, recipient and greeting text should stay exactly as they are today.

Today `contactSupport` builds an `ACTION_SENDTO` mail intent to the support address and sets the subject the caller passes. It chooses the body from two resources. With no `CHAT_SERVER_USER_NAME` stored it uses `contact_support_mail_body`. Otherwise it formats `payment_help_mail_body` with the user name. Nothing else goes into the text. So a mail sent from the mobile number screen after a verification failure tells support who wrote, at best, and nothing about the environment the failure happened in.

The details that matter most are all available locally. The installed version name and code come from the package manager. The Android release and API level come from `Build.VERSION`, and the manufacturer and model come from `Build`. Two more are specific to this app. The first is the server the client talks to, which `getBaseUrl` already resolves from the synced `BASE_URL` setting or the built-in default. The second is whether expert chat is on and whether this is the tutors' build, which `isLiveChatEnabled` and `UtterApp.isTutorMode` already expose. A wrong base URL or the wrong build mode are plausible causes of exactly the problems people write in about, so I want both in the block.

I keep the greeting resources untouched and append to whichever one is chosen. The block goes after a blank line and a dashed separator, so it reads as a footer and not as part of the user's message. One option would be to put the details into the subject, but callers pass meaningful subjects and the chooser title reuses the subject, so that would clutter both. Another option would be to add more format arguments to the string resources. That would mean touching every translation and would still not cover the signed-out body, which takes no arguments. Building the footer in code keeps it in plain English, and that is what support reads anyway.

I split the work into two private helpers. One formats the whole footer. The other returns the version as "name (code)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but it has to be caught, and I return "unknown" so the mail still goes out. I read `versionCode`. It is deprecated on newer API levels, but it compiles and needs no version check. The helper takes a `Context` instead of an `Activity` so it does not depend on the caller's type. `contactSupport` passes its activity.

For the chat line I print "on" or "off", followed by ", tutor app" when `isTutorMode` is set. That describes both flags without repeating the combined rule that `isChatInputEnabled` encodes. The footer does not include the user name again, because the greeting already carries it when there is one. The helpers are private, so `openHelpshift`, `getBaseUrl` and the chat checks stay as they are. Both calls from the mobile number screen keep their signatures and subjects. The only difference those callers see is the longer mail text.

Take the signed-out case on a phone with the build at version name 2.3 and code 41, on Android 13. Today `EXTRA_TEXT` is exactly the `contact_support_mail_body` string. With the change it is that string, a blank line, the separator, then "App version: 2.3 (41)", "Android: 13 (API 33)", "Device: " with the manufacturer and model, "Server: " with the resolved base URL, and "Chat: on" or "Chat: off". Now take a signed-in tutor-mode user "learner42". Today the text is `payment_help_mail_body` formatted with "learner42". Afterwards it is the same greeting followed by the same block, and the last line reads "Chat: on, tutor app" when chat is enabled.

The change needs imports for `PackageInfo`, `PackageManager` and `Build`. The javadoc of `contactSupport` has to mention the appended details, since it currently promises only the subject and the user name.

A test should pin four things. The greeting still opens the text for both the signed-in and signed-out cases. The footer contains the version string from a stubbed package manager, and it contains the result of `getBaseUrl`. A failing package lookup yields "App version: unknown" and does not stop the mail. The subject and recipient extras stay unchanged.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dordavia.betterplace.R;
 import com.dordavia.sling.UtterApp;
@@ -44,15 +47,42 @@
         context.startActivity(intent);
     }
 
-    /** Writes to support by mail with the subject, naming the signed-in user when there is one. */
+    /**
+     * Writes to support by mail with the subject, naming the signed-in user when there is one,
+     * and ends the text with the app and device details support needs to look into a problem.
+     */
     public void contactSupport(Activity activity, String subject) {
         String userName = PreferenceStore.getInstance().getString("CHAT_SERVER_USER_NAME", "");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {activity.getString(R.string.support_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(userName) ? activity.getString(R.string.contact_support_mail_body)
-                : activity.getString(R.string.payment_help_mail_body, userName));
+        String body = StringUtils.isEmpty(userName) ? activity.getString(R.string.contact_support_mail_body)
+                : activity.getString(R.string.payment_help_mail_body, userName);
+        intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + getDiagnostics(activity));
         activity.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /** The app and device details appended to support mails, one "name: value" per line. */
+    private String getDiagnostics(Context context) {
+        StringBuilder details = new StringBuilder("----------\n");
+        details.append("App version: ").append(getAppVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Server: ").append(getBaseUrl()).append('\n');
+        details.append("Chat: ").append(isLiveChatEnabled() ? "on" : "off")
+                .append(UtterApp.isTutorMode ? ", tutor app" : "");
+        return details.toString();
+    }
+
+    /** The installed app's version name and code, or "unknown" when the package manager cannot tell. */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /** Whether the app offers expert chat at all. */
